Type codes coming from the T/X units can only be turned into a constant name today. Nothing answers the questions callers actually need to ask about a code: is it a real device type at all, is it a sensor, is it the switch-type sensor, or is it an actuator. Nothing turns a name such as "SENSOR_TYPE_GYRO" back into its code either. So every caller has to hard-code the number ranges that the comments only mark. The class should answer these questions itself, consistently with the constant table. The existing name lookup must keep returning exactly what it returns now.

The class is a table of int constants, DEVICE_TYPE_NULL through ACTUATOR_TYPE_LED2, with DEVICE_TYPE_SIZEOF as the count. It has one method, getSensorTypeString, a switch from code to constant name. An unknown code falls to the default branch, which asserts false and returns an empty string. That one direction is all the class offers. The only consumer I know of is the sensor data class, which builds its text from getSensorTypeString(sensorType). Whatever I add must leave that call and its result untouched.

The gap is that the constant table carries more structure than the code exposes. Two comment markers bracket SENSOR_TYPE_PUSH as the switch-sensor kind, and two more bracket ACTUATOR_TYPE_LED and ACTUATOR_TYPE_LED2 as the actuator kinds. The codes are contiguous from 0, and DEVICE_TYPE_SIZEOF is one past the last. That structure lives only in comments. A caller that wants to know whether a byte from the wire is an actuator has to write 16 and 17 or the constant names into its own comparison. That duplicates the ranges in every such place, and a new type added later would silently be left out of them. The class is the natural owner of those ranges because it already owns the numbers.

The reverse direction is missing too. A configuration or a log line that names a type, for example "ACTUATOR_TYPE_LED", cannot be turned back into 16 without another hand-written table. That second table would drift from the switch as soon as someone adds a case to one and forgets the other.

I want four predicates and one reverse lookup. isValidType is true for DEVICE_TYPE_NULL up to but not including DEVICE_TYPE_SIZEOF, which is exactly the set of codes the switch has a case for. isSensorType covers SENSOR_TYPE_COLOR through SENSOR_TYPE_ROTATION inclusive. isSwitchSensorType is true only for SENSOR_TYPE_PUSH, matching what the markers enclose. isActuatorType covers ACTUATOR_TYPE_LED through ACTUATOR_TYPE_LED2 inclusive. Each bound is written with the named constants, not literals, so the meaning stays readable and the bounds follow the table.

For the reverse lookup, one option is a separate String array indexed by code, with getSensorTypeString rewritten to index into it. That would remove the long switch, but it is a larger rewrite than the need justifies. It also changes how the unknown-code path behaves, because the default branch and its assertion would have to be rebuilt around an index check. I prefer to keep the switch as the single source of names. The reverse lookup then walks every valid code from DEVICE_TYPE_NULL to DEVICE_TYPE_SIZEOF - 1 and compares getSensorTypeString of each against the given name. Since the loop only visits codes that have a case, it never reaches the default branch or its assertion. A new type added with its case and a larger DEVICE_TYPE_SIZEOF then becomes reversible with no further work. The loop runs over at most eighteen entries, which is nothing next to serial I/O.

I call the reverse method getSensorType, pairing it with the existing getSensorTypeString. It takes the same kind of name that method returns, with an exact, case-sensitive match. I do not trim or fold case. Names are constant identifiers, and accepting loose spellings would make two different strings mean the same code without anyone asking for it.

What the reverse lookup returns for a name that matches nothing needs a decision. Returning DEVICE_TYPE_NULL would be ambiguous, since "DEVICE_TYPE_NULL" is itself a valid name mapping to 0. Returning DEVICE_TYPE_SIZEOF or -1 would hand callers a number they could pass on without noticing. Throwing IllegalArgumentException makes the failure explicit at the point of parsing, which is where a bad name should be caught. A null name gets the same exception with its own message, rather than the unknown-name message it would get once equals returned false for every code. The empty string also throws, because every case in the switch assigns a non-empty name, so nothing in the loop can equal it.

Two examples make the behaviour concrete. Take the code 17. Today getSensorTypeString(17) gives "ACTUATOR_TYPE_LED2", and there is no way to ask what kind of device it is. Afterwards isValidType(17) and isActuatorType(17) are true, while isSensorType(17) and isSwitchSensorType(17) are false. getSensorType("ACTUATOR_TYPE_LED2") gives back 17.

Now take the name "SENSOR_TYPE_PUSH". Today it cannot be converted at all. Afterwards getSensorType returns 13, and isSensorType(13) and isSwitchSensorType(13) are both true. The push sensor is a sensor first and the switch kind second, so the switch check narrows the sensor range and does not stand beside it.

Edge cases sit at the bounds. DEVICE_TYPE_NULL, code 0, is valid but is neither a sensor nor an actuator, and the predicates should say so. DEVICE_TYPE_SIZEOF, code 18, is not valid: isValidType(18) is false and all the kind checks are false. getSensorTypeString(18) still returns an empty string and trips the assertion only when assertions are enabled, exactly as now, because I leave the switch alone. A negative code such as -1 is likewise invalid everywhere. "DEVICE_TYPE_SIZEOF" as a name is not a type, and getSensorType rejects it, since the loop stops before code 18 and no case produces that text.

Several comments have to follow the change. The class comment lists the codes in a pre block. I extend it with a short line naming the range checks and the reverse lookup, so a reader of the table finds them. The comment above the constants says a new type needs a constant, a case and a larger DEVICE_TYPE_SIZEOF. That stays true, but I add that a type outside the current sensor or actuator range also needs the matching range check adjusted. Otherwise the predicates would quietly misclassify it. The Japanese markers around the push sensor and the actuators get the name of the method that encodes that range, so the comment and the code point at each other. The getSensorTypeString comment gains a sentence saying getSensorType is its inverse.

I place the predicates right after the constants, since they describe the table, and the reverse lookup after getSensorTypeString, since it depends on it. No new import is needed. IllegalArgumentException is in java.lang, and everything else is int comparison and String.equals. Names other files may rely on, the constants and getSensorTypeString, keep their exact signatures and values, so the sensor data class compiles and prints the same text.

A test should pin the round trip first. For every code from 0 below DEVICE_TYPE_SIZEOF, getSensorType(getSensorTypeString(code)) must equal code, which also guards against two cases sharing a name. It should check the partition: every valid code except DEVICE_TYPE_NULL is exactly one of sensor or actuator, and the switch kind is true only for 13. It should cover the bounds 0, 15, 16, 17 and 18, and -1. Finally, it should assert that getSensorType throws IllegalArgumentException for null, for the empty string, for "DEVICE_TYPE_SIZEOF", and for a lower-case spelling such as "sensor_type_gyro".

@@ -26,12 +26,16 @@
  * ACTUATOR_TYPE_LED       16
  * ACTUATOR_TYPE_LED2      17
  * DEVICE_TYPE_SIZEOF      18
+ * 
+ * Range checks: isValidType, isSensorType, isSwitchSensorType, isActuatorType.
+ * Reverse lookup from a constant's name to its code: getSensorType.
  * </pre>
  */
 public class MoxaDeviceType {
 	/**
 	 * Codes are contiguous from 0, and getSensorTypeString has a case for each one. A new type
-	 * needs a constant, a case, and a larger DEVICE_TYPE_SIZEOF.
+	 * needs a constant, a case, and a larger DEVICE_TYPE_SIZEOF. A type that falls outside the
+	 * current sensor or actuator range also needs the matching range check below adjusted.
 	 */
 	public static final int DEVICE_TYPE_NULL = 0;
 	public static final int SENSOR_TYPE_COLOR = 1;
@@ -46,20 +50,51 @@
 	public static final int SENSOR_TYPE_GYRO = 10;
 	public static final int SENSOR_TYPE_BEND = 11;
 	public static final int SENSOR_TYPE_TOUCH = 12;
-	// ↓スイッチセンサー種類
+	// ↓スイッチセンサー種類 (isSwitchSensorType)
 	public static final int SENSOR_TYPE_PUSH = 13;
 	// ↑スイッチセンサー種類
 	public static final int SENSOR_TYPE_SLIDER = 14;
 	public static final int SENSOR_TYPE_ROTATION = 15;
-	// ↓アクチュエータ種類
+	// ↓アクチュエータ種類 (isActuatorType)
 	public static final int ACTUATOR_TYPE_LED = 16;
 	public static final int ACTUATOR_TYPE_LED2 = 17;
 	// ↑アクチュエータ種類
 	public static final int DEVICE_TYPE_SIZEOF = 18;
 	
 	/**
+	 * Returns true for every code that has a constant, from DEVICE_TYPE_NULL up to but not
+	 * including DEVICE_TYPE_SIZEOF.
+	 */
+	public static boolean isValidType(int type){
+		return type >= DEVICE_TYPE_NULL && type < DEVICE_TYPE_SIZEOF;
+	}
+	
+	/**
+	 * Returns true for the sensor codes, SENSOR_TYPE_COLOR through SENSOR_TYPE_ROTATION.
+	 * The switch sensor is included.
+	 */
+	public static boolean isSensorType(int type){
+		return type >= SENSOR_TYPE_COLOR && type <= SENSOR_TYPE_ROTATION;
+	}
+	
+	/**
+	 * Returns true for the switch sensor codes, which are currently only SENSOR_TYPE_PUSH.
+	 */
+	public static boolean isSwitchSensorType(int type){
+		return type == SENSOR_TYPE_PUSH;
+	}
+	
+	/**
+	 * Returns true for the actuator codes, ACTUATOR_TYPE_LED through ACTUATOR_TYPE_LED2.
+	 */
+	public static boolean isActuatorType(int type){
+		return type >= ACTUATOR_TYPE_LED && type <= ACTUATOR_TYPE_LED2;
+	}
+	
+	/**
 	 * Maps a type code to its constant's name. Any other value, including DEVICE_TYPE_SIZEOF,
 	 * returns an empty string and trips the assertion only when assertions are enabled.
+	 * getSensorType performs the reverse mapping.
 	 */
 	public static String getSensorTypeString(int type){
 		String retval = "";
@@ -127,4 +162,23 @@
 		return retval;
 		
 	}
+	
+	/**
+	 * Maps a constant's name, exactly as returned by getSensorTypeString, back to its type code.
+	 * The match is case-sensitive.
+	 * @throws IllegalArgumentException if name is null or is not the name of any valid type
+	 */
+	public static int getSensorType(String name){
+		if ( name == null ) {
+			throw new IllegalArgumentException("device type name is null");
+		}
+		
+		for ( int type = DEVICE_TYPE_NULL; type < DEVICE_TYPE_SIZEOF; type++ ) {
+			if ( getSensorTypeString(type).equals(name) ) {
+				return type;
+			}
+		}
+		
+		throw new IllegalArgumentException("unknown device type name: " + name);
+	}
 }
